History rows react only to a plain tap on the row or on the continue button. There is no way to act on a long press, so a screen cannot offer the usual gesture of press-and-hold to start selecting, or to act on one book. The adapter should let a caller receive a long press on a row, with its position. It should also let the caller decide whether the press is consumed or falls through to the normal tap.

Today onBindViewHolder attaches two handlers to each row. A ContinueClickListener goes on continueBtn and a HistoryItemClickListener goes on holder.itemView. Both capture the bound position and read the adapter's package-private checkListener and continueListener when the tap happens. Nothing is registered for long clicks, so a long press on a row does nothing special. When the finger lifts, the row's ordinary click still fires. The history screen toggles edit mode through setEditMode, probably from a menu or button. Entering selection by holding a row is not possible, because the adapter never reports the gesture.

The new callback follows the pattern already in use. There is a small nested interface beside OnContinueClickListener and OnItemCheckListener, a package-private field, and a public setter, so a fragment can wire it the same way it wires setCheckListener today. The field is read when the press happens, not when the row is bound, which matches the header's promise that callbacks may be set or changed after binding. The callback returns a boolean, unlike the two existing void callbacks. Android's onLongClick contract uses that value: true consumes the gesture and suppresses the following click, false lets the tap go through. A caller that starts selection on long press wants true, so the row tap does not also toggle or open the book. I use an anonymous View.OnLongClickListener in onBindViewHolder rather than a third top-level listener class. It needs only the captured final position and the field, and View is already imported, so no new import or file is needed.

Edge cases follow. If no long-press listener is set, the handler returns false. Setting any OnLongClickListener makes itemView long-clickable, but because false is returned the framework still performs the normal click on release, and no haptic feedback is given. For example, holding row 2 with no listener set still ends in the HistoryItemClickListener for position 2, just as today. With a listener that returns true, holding row 2 calls onItemLongClick(2) and the click for row 2 does not follow. The handler is attached even when items is null or empty, in the same place and for the same reason as the two existing listeners. I do not gate it on editMode. Whether a long press means anything while already editing is the caller's decision, and it can check its own state.

The position is captured per bind, so the existing note about rebinding after list changes now applies to three listeners. That comment has to say so. The existing javadoc on checkListener and continueListener says "Either may be null", so the new field gets its own short comment instead of joining that block. Callers such as NovelHistoryFragment keep compiling unchanged, since nothing existing is renamed or altered.

A test should check three things. First, a long press with no listener returns false and the normal click still reaches HistoryItemClickListener. Second, a listener returning true receives the bound position and blocks the click. Third, a listener set after binding is still the one invoked.

@@ -52,6 +52,10 @@
      */
     OnItemCheckListener checkListener;
     OnContinueClickListener continueListener;
+    /**
+     * May be null. Read when a row is long-pressed, so it may also be set after binding.
+     */
+    OnItemLongClickListener longClickListener;
 
     /**
      * 点击续看的回调
@@ -65,6 +69,13 @@
      */
     public interface OnItemCheckListener{
         void onItemChecked(int position);
+    }
+
+    /**
+     * item长按的回调，返回true表示已消费，不再触发普通点击
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
     }
 
     public HistoryRecyclerAdapter(List<BookHistoryBean> items, Context context, int layoutId){
@@ -83,6 +94,10 @@
 
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -138,9 +153,19 @@
 
             }
             ((HistoryViewHolder) holder).continueBtn.setOnClickListener(new ContinueClickListener(this, position));
-            // Both listeners capture this bind's position, so rows must be rebound after the list
-            // changes for taps to report current indices.
+            // All three listeners capture this bind's position, so rows must be rebound after the
+            // list changes for taps to report current indices.
             holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
+            // Without a long-press callback this returns false, so the normal click still follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
